Id update listeners are one-shot: after a listener is called once it is dropped, and it hears nothing more unless it registers again. AppLog can report a new did or iid later, for example when the server assigns different ids, and code that keeps device-id-based state has no clean way to follow those changes. Callers should be able to ask to keep receiving updates until they unregister. They should get the current ids at once if these are known, hear each distinct did/iid pair once, and not be called again when AppLog merely repeats a pair. Existing one-shot registration must behave as it does today.

Today `registerIdUpdateListener` adds to `idUpdateListeners`, and `notifyIdListeners` snapshots that list, clears it and calls the snapshot. The header comment says this plainly: a listener fires once per registration and must register again for later updates. That works for callers that only need the first pair of ids, such as reading the did before a bind flow. It gives nothing to a component that has to stay current. `onRemoteIdGet` receives `idChanged`, `oldDid` and `did`, yet by the time a changed pair arrives, every listener that already fired has been cleared from the list.

The alternative the code itself suggests is to have such callers re-register from inside `onIdChanged`. It is awkward, though. `registerIdUpdateListener` checks whether both ids are already non-empty and, if they are, calls `notifyIdListeners` right away. Re-registering from inside the callback would therefore call the listener again immediately, within the same pass, and loop. Dropping the clear from the existing list is not an option either, because every current caller depends on the one-shot behaviour. So I want a second, separate registration path that keeps its listeners.

I'll add a `persistentIdUpdateListeners` list next to the existing lists, and a public `registerPersistentIdUpdateListener` on the manager. I won't put it on `AppLogApi`, because callers reach the manager through `getInstance()` and I don't want to force changes on other implementations of that interface. `unRegisterIdUpdateListener` will remove the listener from both lists. Callers then have one way to unregister, and a one-shot listener cannot be in the persistent list by mistake, so the method's current behaviour does not change. A listener that is already in the persistent list is not added a second time, so a double registration cannot cause double calls.

Persistent listeners must not be called from `notifyIdListeners`. That method also runs whenever someone registers a one-shot listener while the ids are known, and calling persistent listeners from there would repeat the same ids to them on every unrelated registration. They get their own `notifyPersistentIdListeners`, which the `DataObserver` callbacks call right after the existing `notifyIdListeners()` inside the same non-empty checks, and which persistent registration also calls. The method reads `AppLog.getDid()` and `AppLog.getIid()` once per pass, returns if either is empty, and compares the pair with `lastPersistentDid` and `lastPersistentIid`. If the pair is unchanged it returns. Otherwise it stores the pair and calls a snapshot of the list without clearing it. The snapshot lets a listener unregister itself during its callback without disturbing the iteration.

The comparison matters because AppLog commonly reports the same pair twice: first in `onIdLoaded` and then in `onRemoteIdGet` with `idChanged` false. Take did "100" and iid "200". Today a one-shot listener registered before init is called once with ("100", "200") in `onIdLoaded`, and `onRemoteIdGet` finds an empty list. If a later `onRemoteIdGet` brings did "101", nobody hears it unless they registered again. With the change, a persistent listener gets ("100", "200") from `onIdLoaded` and nothing from the repeat in `onRemoteIdGet`. When did becomes "101" it gets ("101", "200"). One-shot listeners see exactly what they see today.

Registration needs care when the ids are already known. If the current pair equals the last delivered pair, only the new listener is called, so the others don't hear the same ids twice. If the pair differs, for example because the ids arrived while no persistent listener existed, or because a fresh pair came in between callbacks, I call `notifyPersistentIdListeners`. That records the new pair and delivers it to every persistent listener, the new one included, so none of them miss a change. If either id is still empty, registration only adds the listener, and the first observer callback with a full pair reaches it.

I am not adding locking. The existing lists and the cached `oaid` are touched the same way from the observer callbacks and from callers, and making only the new path synchronized would be inconsistent without making the class safe. The file already swallows problems in `init` and the header methods, but a listener that throws here propagates, just as in `notifyIdListeners`. I keep it that way.

Some comments must change. The class header comment states that every listener fires once per registration, which stops being true, so I'll describe the persistent registration there. The comment in `onRemoteIdGet` says notification runs whether or not `idChanged` is true. That is still true for the one-shot list, but it needs a note that persistent listeners are only called when the pair actually differs. The comment in `onIdLoaded` gets a similar line.

A test should pin down the following. A persistent listener registered before any ids gets exactly one call for a pair reported by both `onIdLoaded` and `onRemoteIdGet`. It gets a second call when either id changes. It is not called when a one-shot listener registers. A listener registered after the ids are known is called at once, and only it is called. After `unRegisterIdUpdateListener` it hears nothing more, and unregistering from inside its own callback does not skip the other listeners in that pass. The one-shot path should still call a listener exactly once.

@@ -2,10 +2,12 @@
  * Wraps the AppLog SDK behind AppLogApi as an eagerly created singleton. It configures the SDK,
  * forwards events and ids, and writes adult status into a custom header. Two observer classes
  * registered in init receive id and oaid callbacks from AppLog and fan them out to listener lists
- * held here. Each notify pass snapshots its list, clears it and then calls the snapshot, so a
- * listener fires once per registration and must register again for later updates. Listeners
- * registered after the ids or an oaid are already known are served at once from AppLog's current
- * ids or the cached oaid.
+ * held here. Each notify pass of these one-shot lists snapshots its list, clears it and then calls
+ * the snapshot, so a listener fires once per registration and must register again for later
+ * updates. Listeners registered after the ids or an oaid are already known are served at once from
+ * AppLog's current ids or the cached oaid. Id listeners can instead be registered persistently:
+ * they stay in a separate list until unregistered and are called whenever AppLog reports a
+ * did/iid pair that differs from the last pair delivered to them.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -33,6 +35,14 @@
     private static final String HEADER_KEY = "lgsdk_header";
     private static AppLogManager instance = new AppLogManager();
     private final List<AppLogIdUpdateListener> idUpdateListeners = new ArrayList<>();
+    private final List<AppLogIdUpdateListener> persistentIdUpdateListeners = new ArrayList<>();
+
+    /**
+     * The did and iid last delivered to persistent listeners, used to skip repeated reports of an
+     * unchanged pair.
+     */
+    private String lastPersistentDid;
+    private String lastPersistentIid;
     private final List<AppLogOaidListener> oaidListeners = new ArrayList<>();
 
     /**
@@ -112,6 +122,28 @@
     @Override
     public void unRegisterIdUpdateListener(AppLogIdUpdateListener listener) {
         idUpdateListeners.remove(listener);
+        persistentIdUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that stays registered until unRegisterIdUpdateListener is called. It is
+     * called at once if both ids are known, and afterwards each time the did/iid pair changes.
+     */
+    public void registerPersistentIdUpdateListener(AppLogIdUpdateListener listener) {
+        if (persistentIdUpdateListeners.contains(listener)) {
+            return;
+        }
+        persistentIdUpdateListeners.add(listener);
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return;
+        }
+        if (TextUtils.equals(did, lastPersistentDid) && TextUtils.equals(iid, lastPersistentIid)) {
+            listener.onIdChanged(did, iid);
+        } else {
+            notifyPersistentIdListeners();
+        }
     }
 
     @Override
@@ -186,6 +218,24 @@
         }
     }
 
+    private void notifyPersistentIdListeners() {
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return;
+        }
+        if (TextUtils.equals(did, lastPersistentDid) && TextUtils.equals(iid, lastPersistentIid)) {
+            return;
+        }
+        lastPersistentDid = did;
+        lastPersistentIid = iid;
+        // The list is not cleared; the snapshot lets a listener unregister inside its callback.
+        AppLogIdUpdateListener[] listeners = persistentIdUpdateListeners.toArray(new AppLogIdUpdateListener[0]);
+        for (AppLogIdUpdateListener listener : listeners) {
+            listener.onIdChanged(did, iid);
+        }
+    }
+
     /**
      * 获取AppLogSDK的版本号
      *
@@ -202,9 +252,11 @@
         public void onIdLoaded(String did, String iid, String ssid) {
             LogUtils.log("onIdLoaded did:" + did + " iid:" + iid + " ssid:" + ssid);
             // Notification depends on AppLog's current getters, not on the did and iid passed in,
-            // so it fires only once both are non-empty.
+            // so it fires only once both are non-empty. Persistent listeners hear the pair only
+            // if it differs from the last one they were given.
             if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
                 notifyIdListeners();
+                notifyPersistentIdListeners();
             }
         }
 
@@ -212,8 +264,10 @@
         public void onRemoteIdGet(boolean idChanged, String oldDid, String did, String oldIid, String iid, String oldSsid, String ssid) {
             LogUtils.log("changed: " + idChanged + " onIdChanged did:" + oldDid + " newDid:" + did + " iid:" + oldIid + " newIid:" + iid + " ssid:" + oldSsid + " newSsid:" + ssid);
             // Runs whether or not idChanged is true, as long as both current ids are non-empty.
+            // Persistent listeners are still only called when the current pair actually differs.
             if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
                 notifyIdListeners();
+                notifyPersistentIdListeners();
             }
         }
 
